On the contract version of the winning supplier list, tapping a supplier without a contract tells the user that none has been created and that they can create it on the PC. If they do so while this screen stays open, tapping the supplier again gives the same message, although the contract now exists. They have to leave the screen and come back. The message should appear only when the server still has no contract for that supplier. If there is one by then, the tap should open it. If the server cannot be asked, the user should see that error instead.

In the TYPE_GO_CONTRACT branch, the click handler reads contractId from the tapped model. When it is null, the handler shows the toast 未创建合同，可前往PC端创建 straight away. That model comes from contentList, which getList fills when onCreate calls it. Nothing in the branch asks the server again, so the toast really reports what was true when the list was loaded. The text sends the user to another device to create the contract, and this screen never learns that they have done so.

Take a row with supplierId 7 whose contractId is null when the list loads. The user creates contract 52 on the PC and taps the row again. Under the present lines, model.contractId is still null, so the same toast appears on every tap for as long as the screen lives. Under the new lines, the tap loads the list again, finds the row with supplierId 7, reads contractId 52 and passes it to ContractDetailActivity.start. If no contract has been created, the fresh row still has a null contractId and the user gets the same toast, only after the reply has arrived.

I considered reloading whenever the activity returns to the foreground. That misses the most natural case, in which the phone lies on the desk with this screen open while the user works on the PC, because the activity may never leave the foreground. It would also send a request on every return from another screen. Another option is to keep the immediate toast and reload behind it, but then the first tap after the contract is created still gives a false answer. Checking at the moment of the tap ties the request to the one case where the stale value matters.

getList already does the loading, so I want to reuse it rather than write a second request. It gets an optional onLoaded callback that runs after the rows have been replaced and the adapter notified. The plain call in onCreate stays as it is, because the callback does nothing by default. A small recheckContract function passes the follow-up step as that callback. It shows the toast itself if the contractId is still null and never starts another load, so one tap causes at most one request.

The follow-up must not use the tapped position or the tapped model's contractId. getList clears contentList and fills it with new objects, so the old model keeps its null, and the order of the rows may differ in the new reply. I therefore look the row up by supplierId, which probably identifies a supplier within one bid, though that is worth confirming against the server. If the supplier is no longer in the reply, the lookup gives null and the user sees the toast, which is a reasonable answer for a row that has gone.

A failed reload needs a different outcome. onError hides the loading dialog and shows the message from getErrorMsg, and onLoaded does not run there. The user then learns that the check failed and is not told that no contract exists. The rows stay as they were, because contentList is cleared only in onNext. The present comment in getList says that a failed or empty reply clears nothing stale, which is wrong for an empty reply: that one does clear the rows. Since getList can now run while rows are on screen, I want that comment to state both cases correctly.

Rows that already have a contractId still open the contract at once, without a request. Both BidDetailActivity and MyBidRowsActivity start this screen with TYPE_GO_CONTRACT, and neither has to change. What users will notice is the loading dialog and a short wait before the toast on a row without a contract.

A test should return a null contractId in the first reply and a set one in the second, preferably with the suppliers in a different order, and check that the tap opens the right contract. Two more cases matter: a second reply that is still null must give the toast, and a failing second request must give the error message and leave the rows in place. WinBidListTest starts the activity with TYPE_GO_CONTRACT, so any case there that expects the toast directly after a tap will need a second reply.

@@ -4,7 +4,8 @@
  * type and biddingNumZhucai into the intent, and onCreate reads them back under the same keys.
  * onCreate then wires the adapter to contentList and calls getList. getList fills that same list
  * in place and notifies the adapter, so the adapter and the click handler always read one shared
- * list.
+ * list. Tapping a supplier without a contract calls getList once more, because the contract may
+ * have been created on the PC since the rows were loaded.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -80,24 +81,46 @@
                 }
                 TYPE_GO_CONTRACT -> {
                     val contractId = model.contractId
-                    // A row with no contractId gets a toast instead of opening the contract
-                    // screen.
-                    if (contractId == null) ToastManager.show(this, "未创建合同，可前往PC端创建") else ContractDetailActivity.start(this, contractId)
+                    // The row only shows the state at the last load. A missing contractId is
+                    // therefore checked with the server before the user is told that there is
+                    // no contract.
+                    if (contractId == null) recheckContract(model) else ContractDetailActivity.start(this, contractId)
                 }
             }
         }
         getList()
     }
 
-    private fun getList() {
+    /**
+     * Reloads the rows and opens the contract of the given supplier if it has one by now.
+     * Otherwise the user is told to create it on the PC. The reload puts new objects into
+     * contentList, possibly in another order, so the row is looked up by supplierId.
+     */
+    private fun recheckContract(model: WinSupplierModel) {
+        getList {
+            val contractId = contentList.find { it.supplierId == model.supplierId }?.contractId
+            if (contractId == null) {
+                ToastManager.show(this, "未创建合同，可前往PC端创建")
+            } else {
+                ContractDetailActivity.start(this, contractId)
+            }
+        }
+    }
+
+    /**
+     * Loads the suppliers into contentList. onLoaded runs only after a successful reply, once the
+     * rows have been replaced. A failed request shows its error message instead.
+     */
+    private fun getList(onLoaded: () -> Unit = {}) {
         showLoadingDialog()
-        // The type is sent to the server as well. Null data becomes an empty list, so a failed or
-        // empty reply clears nothing stale, while a successful one replaces the rows.
+        // The type is sent to the server as well. A successful reply replaces the rows, and null
+        // data counts as an empty list. A failed request leaves the rows as they were.
         ApiClient.apiService.getSuccessSuppliers(bidId, type).request(compositeDisposable, onNext = {
             hideLoadingDialog()
             contentList.clear()
             contentList.addAll(it.data.orEmpty())
             adapter.notifyDataSetChanged()
+            onLoaded()
 
         }, onError = { hideLoadingDialog();ToastManager.show(this, it.getErrorMsg()) })
     }
